Every tone lasts the same fixed time. Playback always runs 500 ms before the tail starts, and the constructor gives callers no way to change that. There is already a branch for a tone held until the generator is notified, but nothing can reach it. Callers should be able to ask for a longer or shorter hold, or an open-ended one. Existing callers must keep today's 500 ms behaviour.

Right now the constructor sets holdMs to Math.max(0, 500), so it is always 500. The field's Javadoc says as much. The envelope reads this value once, after the decay. If holdMs is -1, the thread calls tone.wait(). Otherwise it sleeps until holdMs milliseconds have passed since startNanos, and then the tail begins. Because the field can never be -1, the wait branch is dead code. Every tone is also the same length, whatever the generator wants to play. The gap is simply that the constructor takes no hold argument.

I want to add a second constructor that takes the hold in milliseconds. The existing two-argument constructor will delegate to it with 500. That way ToneGenerator's new Thread(new ToneRunnable(this, startTime)) and the test's direct run() call behave exactly as they do today. I prefer this to changing the existing constructor's signature, since both callers would then break. I also prefer it to reading a value from the generator, which would mean defining something on ToneGenerator. The value belongs to one playback, which is what this runnable represents. holdMs stays a public final int with the same name, so anything reading it still compiles.

For the accepted values, -1 is passed through unchanged so it reaches the existing tone.wait() branch. Any other negative value is clamped to 0 with the same Math.max the constructor already uses. A hold of 0 gives a negative pastHoldWaitNanos, so nothing is slept, and the tail starts straight after the decay. That is already how short holds are handled when the envelope outlasts the hold. Two existing conditions still skip the hold entirely, and both sit around the branch I touch. A sustain of 0 or less skips both hold and tail. A tone.interrupted flag that is already set skips the wait. For -1, wait() gives up the generator's monitor. Some other code has to call notify on the generator to end the hold, and it is probably ToneGenerator's job to do so; that still has to be checked. An interrupt during the wait lands in the catch, sets the flag, skips the tail and stop(), and still releases the track. I note that beside the branch, so the open-ended mode's exit paths are written down where it happens.

Two examples, going by the default fade-in of 10 ms and decay of 300 ms that the comments cite. Today, a tone with those defaults reaches the hold at about 310 ms and sleeps about 190 ms more. With the new constructor and holdMs of 1500, the sleep becomes about 1190 ms before the tail. With holdMs of -5, the field becomes 0, so there is no hold sleep and the tail follows the decay directly.

A test should pin down several things. The two-argument constructor yields holdMs == 500. The three-argument constructor keeps 1500 and -1 as given, and maps -5 to 0. Running with a short hold should not take the 500 ms path. The field Javadoc saying "Always 500" becomes false, so I rewrite it to describe the default and the -1 meaning.

@@ -20,18 +20,27 @@
 
     public final long startTime;
     /**
-     * Always 500, the milliseconds from the start of playback to the start of the tail, covering
-     * fade-in, decay and hold.
+     * The milliseconds from the start of playback to the start of the tail, covering fade-in,
+     * decay and hold. 500 unless given; -1 holds the tone until the generator is notified.
      */
     public final int holdMs;
 
     public ToneRunnable(ToneGenerator toneGenerator, long startTime) {
+        this(toneGenerator, startTime, 500);
+    }
+
+    /**
+     * @param holdMs milliseconds from the start of playback to the start of the tail; -1 holds
+     *               the tone until the generator's monitor is notified, and any other negative
+     *               value is taken as 0.
+     */
+    public ToneRunnable(ToneGenerator toneGenerator, long startTime, int holdMs) {
         this.tone = toneGenerator;
         this.startTime = startTime;
 
-        holdMs = Math.max(
+        this.holdMs = holdMs == -1 ? -1 : Math.max(
                 0,
-            500);
+            holdMs);
     }
 
     @Override
@@ -155,6 +164,9 @@
                     // Maintient le ton jusqu'à la fin de la durée prévue, comptée depuis le début du fondu d'entrée
                     if (!tone.interrupted) {
                         if (holdMs == -1) {
+                            // Open-ended hold: wait() gives up the generator's monitor until
+                            // another thread notifies it, then the tail follows. An interrupt
+                            // ends in the catch below instead, skipping the tail.
                             tone.wait();
                         } else {
                             // Hold time counts from startNanos. With the defaults about 310 ms
